When the system recreates a template screen, for example after a configuration change or after reclaiming it in the background, the page is built again from scratch and the user loses their place. It should come back as they left it. First launches must behave as they do now.

initView receives savedInstanceStat but never looks at it. After setContentView(container) it always goes on to set type to -1 and switch on desc, so a recreated activity takes the same path as a fresh one. On recreation the framework's FragmentManager brings back the fragments it saved for this activity, each tied to its container id. The template helpers then begin a new transaction with a replace into that same container, which throws the restored fragment away together with whatever it had saved.

The natural place to step in is right after setContentView(container) and before the code is examined. The container must exist with its id by then, because the restored fragment needs somewhere to attach its view. Returning any earlier would leave it without a parent. I could instead test savedInstanceStat inside each template helper, but that repeats one decision per template, while a single check ahead of the switch covers all of them. Checking savedInstanceStat alone is too coarse: a bundle may exist with no fragment in the container, and returning then would leave an empty screen. So I also ask the fragment manager whether something is in R.id.temp_container.

Take a first launch: savedInstanceStat is null, the new check is false, and the switch on desc runs as today. Now take a recreation with a non-null bundle and a HorizontalFragment restored in the container. At present goHorizontalFragment(id, title) would swap in a new instance; with the check, initView returns and the restored one stays. With a non-null bundle and an empty container, the check is false and the screen is chosen by code again.

This relies on the base class calling initView after the fragment manager has restored its state, which is probably so. If it were not, the lookup would find nothing and the page would be rebuilt as now. It still has to be checked that each template fragment reads its inputs from its arguments, since those survive recreation. A test should recreate the activity and assert that the container holds a restored fragment that is not replaced, and that a launch with a null bundle still picks its screen from desc. The class comment also needs a sentence, because the code no longer decides the screen every time.

@@ -3,7 +3,8 @@
  * code to choose a screen. One of three template fragments is placed into a full-screen container
  * built in code; for any other code, the extras are forwarded to DetailActivity and this activity
  * finishes. The code is first mapped to an int type, and that type chooses the fragment and its
- * arguments.
+ * arguments. When the system recreates this activity and has already restored a template fragment,
+ * that fragment is kept and no new choice is made.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -37,6 +38,11 @@
         //设置全屏
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
+        // A restored fragment attaches itself to the container set above; replacing it here would
+        // throw away the state it was saved with.
+        if (hasRestoredTemplate(savedInstanceStat)) {
+            return;
+        }
         //区别是否为模板
         int type = -1;//为正常跳转数据
         // Any code not listed leaves type at -1, which falls through to the DetailActivity branch.
@@ -84,6 +90,16 @@
 
     }
 
+    /**
+     * Tells whether this is a recreation in which the fragment manager has already brought back a
+     * template fragment. A saved state without such a fragment does not count, so that the screen
+     * is then chosen from the intent again.
+     */
+    private boolean hasRestoredTemplate(@Nullable Bundle savedInstanceStat) {
+        return savedInstanceStat != null
+                && getFragmentManager().findFragmentById(R.id.temp_container) != null;
+    }
+
     //横版模板
     private void goHorizontalFragment(String id, String title) {
         // The replace puts the fragment into the container created in initView; each helper
